When an agent search fails with an HTTP error, the server's error body is read and then thrown away, so the listener only ever gets the bare status code as text. Screens that want to show the server's explanation should be able to receive it. Existing listeners must keep working unchanged.

For any code other than 200 or 204, doInBackground reads the error stream into content and parses it into a JSONObject. That object goes into a local that is never used. onPostExecute then calls onTaskAgentFailed(statusCode.toString()), so the only thing a listener learns is a number such as "400" or "500". Whatever the server wrote about the cause is lost. A caller that wants to tell the user why the region search was refused cannot do so today.

I could add a parameter to onTaskAgentFailed, or add a second method to IAgentTaskComplete. Either one breaks every existing implementer, and the tip creation fragment implements this interface. A default method is not a safe fit either, because the project targets Android and probably a range of older API levels. So I declare a small optional interface that extends IAgentTaskComplete, with onTaskAgentFailedDetail(int statusCode, String errorBody). onPostExecute checks with instanceof. Listeners that implement the new interface get the code and the raw body. Everyone else still gets onTaskAgentFailed with the same string as today. I pass the raw body, not a field picked out of the JSON, because nothing in this class says which key the server uses. The caller can parse it.

The body is stored in a field on GETAgent. Each search creates a new GETAgent, so there is nothing stale to reset. It is stored before the JSONObject parse, so a non-JSON error body such as an HTML error page is still handed over even though the parse then throws into the catch. For timeouts, connection failures, and 200/204 responses whose body did not parse, errorBody stays null, and the detail callback receives null. A test should pin down three cases. A 500 with body {"Message":"x"} gives a detail listener (500, that body string) and a plain listener "500". A timeout gives a detail listener (TIMEOUT_EXCEPTION_CODE, null). A successful 200 still reaches onTaskAgentComplete only.

@@ -68,7 +68,18 @@
             AgentListener.onTaskAgentFailed("Není dostupné žádné připojení k síti internet");
     }
 
+    /**
+     * Optional extension of IAgentTaskComplete. Listeners implementing it receive the status code
+     * and the raw error body (null when none was read) instead of onTaskAgentFailed(String).
+     */
+    public interface IAgentTaskFailedDetail extends IAgentTaskComplete {
+        void onTaskAgentFailedDetail(int statusCode, String errorBody);
+    }
+
     private class GETAgent extends AsyncTask<AgentSearchParam, Void, List<Agent>> {
+
+        // Raw body of an HTTP error response, kept for IAgentTaskFailedDetail listeners.
+        private String errorBody;
 
         @Override
         protected List<Agent> doInBackground(AgentSearchParam... params) {
@@ -119,9 +130,11 @@
 
                 } else {
                     // For other codes the error body is read and parsed as JSON. A non-JSON body
-                    // throws into the catch below while statusCode keeps the HTTP code.
+                    // throws into the catch below while statusCode keeps the HTTP code; the raw
+                    // body is kept before parsing so it is available either way.
                     InputStream err = conn.getErrorStream();
                     String content = Utils.StreamToString(err);
+                    errorBody = content;
                     JSONObject jsonObject = new JSONObject(content );
 
                 }
@@ -146,6 +159,8 @@
             // A success code whose body did not parse is reported as a failure.
             if (statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)) && AgentList != null)
                 AgentListener.onTaskAgentComplete(AgentList);
+            else if (AgentListener instanceof IAgentTaskFailedDetail)
+                ((IAgentTaskFailedDetail) AgentListener).onTaskAgentFailedDetail(statusCode, errorBody);
             else
                 AgentListener.onTaskAgentFailed(statusCode.toString());
         }
